The regression tests for the mended routines each replay only the one input that exposed the slip, so the boundary cases next to it are unguarded. Nothing checks that a size going back to zero is reported again, or that a change in only the low half of a packed size counts. Nothing checks deletion of a plain file or of an empty folder inside the tree. Nothing checks cancelling the first slot or several waiters in one segment. Each of these should be pinned down so a later change cannot quietly break it.

The size-change test feeds `ValueChangeNode` a zero, the same zero again and then a packed value with 3 in the high half and 4 in the low. It shows that the first measure is reported even when it is zero and that a repeat is dropped. It never returns to a value seen earlier and never changes just one half. The slip it guards was about treating zero as "nothing seen yet", so the neighbouring risk is a fix that only special-cases the first call. Such a fix would stop reporting a later return to zero, or would compare just one half of the long.

I want one more sequence: 0, then (3 << 32) | 4, then (3 << 32) | 5, then 0 again. Every step differs from the one before, so the expected list is four `IntSize` values in that order, ending in `new IntSize(0L)`. The third step differs only in the low half, so it catches a comparison that looks at width alone. The last step catches any check that confuses "equals zero" with "equals the previous value". Under the present lines nothing asserts this. Under the new test a regression in either direction fails with a visibly shorter list.

The deletion test builds a directory with one nested folder holding one file. A recursive delete has two shapes it must handle besides that one. The first is a folder with no children at all. Listing it yields nothing, and the folder must still be deleted before its parent. The second is a path that is a plain file, where there is nothing to list. A routine that assumes every argument is a directory would probably trip here, for example over a null child listing.

For the empty folder I extend the existing setup rather than write a near-copy of the test. A second folder named "empty" sits beside "nested". The parent can only vanish if both subfolders are gone first, so the existing `assertFalse(directory.exists())` now also proves the empty one was removed. Its comment must then speak of both folders instead of a single folder, or it becomes false. For the plain file I add a separate test that writes a temp `.vtt` file. It expects `deleteRecursively` to return true and the file to be gone afterwards. I deliberately do not test a path that does not exist. Whether that should give true or false is a design choice the current tests do not settle, and I do not want to fix a contract nobody has chosen.

The semaphore test cancels slot 3 once and sees `CANCELLED` there and `cleanedAndPointers` at 1. It says nothing about slot 0, the lower bound of the index range and the slot an off-by-one would most likely miss. It also says nothing about a second cancellation, which must add to the count rather than overwrite it. The new case cancels slot 0 and then slot 3 in the same fresh segment. It expects `CANCELLED` in both slots and a count of 2. It also checks that slot 1, which nobody touched, is not `CANCELLED`. That guards against a cancellation that marks the wrong index or a range of them. I phrase that check as "not equal to CANCELLED" rather than asserting null. The initial content of an untouched slot is not something the present lines show.

I leave the progress bar alone. Its one example gives a track from 218 to 400 and an indicator from 0 to 200, and those values follow from the numbers in the comments. What the gap arithmetic does at progress 0 or 1 does not follow from anything in this test. Inventing expected pixel positions there would pin guesses rather than behaviour.

All the new code uses only what the file already calls: `ValueChangeNode`, `IntSize`, `MovieScreenUtils.deleteRecursively`, `Files`, `SemaphoreSegment` and `SemaphoreConstants`, plus the JUnit asserts already imported. No import changes are needed. No existing assertion is loosened. The only existing lines that change are the deletion setup, which gains a folder, and its comment, which is mended to match. The new tests sit directly after the test they extend, so each routine's cases stay together.

@@ -61,14 +61,40 @@
     }
 
     @Test
+    public void aSizeThatReturnsToZeroIsReportedAgain() {
+        List<Object> sizes = new ArrayList<>();
+        ValueChangeNode node = new ValueChangeNode();
+        node.onChange = size -> sizes.add(size);
+        node.onValueChange(0L);
+        node.onValueChange((3L << 32) | 4L);
+        // Only the low half changes here, which still counts as a new size.
+        node.onValueChange((3L << 32) | 5L);
+        // Going back to 0 after other sizes is a change, not the first measure repeated.
+        node.onValueChange(0L);
+        assertEquals(Arrays.asList(new IntSize(0L), new IntSize((3L << 32) | 4L),
+                new IntSize((3L << 32) | 5L), new IntSize(0L)), sizes);
+    }
+
+    @Test
     public void deletingADirectoryRemovesItWithItsFiles() throws IOException {
         File directory = Files.createTempDirectory("subtitles").toFile();
         new File(directory, "nested").mkdir();
+        // An empty folder beside the filled one must go as well, though it has no files to list.
+        new File(directory, "empty").mkdir();
         Files.write(new File(directory, "nested/custom.vtt").toPath(), "WEBVTT".getBytes());
         assertTrue(MovieScreenUtils.deleteRecursively(directory));
-        // A true result with the tree gone means the nested file and folder were removed before
-        // the directory itself.
+        // A true result with the tree gone means the nested file and both folders were removed
+        // before the directory itself.
         assertFalse(directory.exists());
+    }
+
+    @Test
+    public void deletingAPlainFileRemovesIt() throws IOException {
+        File file = Files.createTempFile("subtitles", ".vtt").toFile();
+        Files.write(file.toPath(), "WEBVTT".getBytes());
+        // A file has no children to walk, yet it is deleted on its own and reported as such.
+        assertTrue(MovieScreenUtils.deleteRecursively(file));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -80,4 +106,18 @@
         assertEquals(SemaphoreConstants.CANCELLED, segment.slots.get(3));
         assertEquals(1, segment.cleanedAndPointers.get());
     }
+
+    @Test
+    public void cancellingTwoWaitersMarksBothAndCountsEach() {
+        SemaphoreSegment segment = new SemaphoreSegment(0, null, 0);
+        // Slot 0 is the first slot of the segment and must be cancellable like any other.
+        segment.onCancellation(0, null);
+        segment.onCancellation(3, null);
+        assertEquals(SemaphoreConstants.CANCELLED, segment.slots.get(0));
+        assertEquals(SemaphoreConstants.CANCELLED, segment.slots.get(3));
+        // A slot nobody cancelled is left as it was.
+        assertFalse(SemaphoreConstants.CANCELLED.equals(segment.slots.get(1)));
+        // Each cancellation raises cleanedAndPointers by one, so two of them give 2.
+        assertEquals(2, segment.cleanedAndPointers.get());
+    }
 }
